The DB2 import drops a foreign key when the parent index named in the catalog has no matching index in the storage design, even if that index is simply the referenced table's primary index. Such keys should be imported against the modelled primary key, so that relationships are not lost. Keys relying on any other unresolved index should still be skipped.

When the catalog supplies an index name, the present code finds the referenced table's proxy by object ID and asks its internal indexes for `pkName`. If there is no proxy, or no index of that name, `pp` is null, the last branch only prints an empty line, and `parent` stays unset. The comment there says outright that the key is skipped. Yet the name may belong to the primary index, which the model can hold under another name, and in that case `child.getPK()` is exactly the parent that is needed.

Falling back to the primary key for every unresolved name would be simpler, but it is unsafe: a foreign key can refer to a unique index over quite different columns, and the model would then show a wrong relationship. Comparing column counts does not settle it either, since two single-column keys look alike. The catalog knows the answer, because `SYSIBM.SYSINDEXES` marks a primary index with `UNIQUERULE` 'P'. I ask it about that index on that referenced table, and use the primary key only when it confirms.

Take a table DEPT whose primary index is XPKDEPT in the catalog, while the design has no internal index of that name. Today `pp` is null and `parent` remains null. With the new branch the query returns a row and `parent` becomes the primary key of DEPT. If the name is XUNAME, a plain unique index, no row comes back and the code still reaches the empty print with no parent.

The extra query runs only after the lookup by name fails, so resolved indexes take the same path as before. If the query itself fails, I log the error and treat the index as not primary, which leaves that key skipped. A referenced table with no modelled primary key still yields a null parent. The comment about a missing proxy has to change too, as it no longer always means a skipped key. A test should pin down the confirmed primary index, the non-primary one, and a missing proxy with each of those answers.

@@ -113,13 +113,16 @@
 									parent = (Index)child.getPK();
 								} else {
 									TableProxySetDB2 parentSet = (TableProxySetDB2)physicalDesign.getTableProxySet();
-									// This assumes the referenced table has a proxy in the same
-									// storage design; if getProxy returns null, no parent index
-									// is found and the key is skipped.
+									// If the referenced table has no proxy in this storage design,
+									// or the proxy has no index of that name, the primary key is
+									// used when the catalog says the index is the primary one;
+									// otherwise the key is skipped.
 									TableProxyDB2 parentTP = (TableProxyDB2)parentSet.getProxy(child.getObjectID());
 									IndexProxyDB2 pp = (null == parentTP) ? null : (IndexProxyDB2)parentTP.getIntIndexes().getByName(pkName);
 									if (null != pp) {
 										parent = (Index)pp.getObject();
+									} else if (isPrimaryIndex(connection, pkName, refTabName, refTabCreator)) {
+										parent = (Index)child.getPK();
 									} else {
 										System.out.println(); // shouldn't get here
 									}
@@ -220,6 +223,29 @@
 	}
 
 	/**
+	 * Tells whether the catalog marks the named index as the primary index of the given table.
+	 * A failed query is only logged and counts as not primary.
+	 */
+	private boolean isPrimaryIndex(Connection connection, String indexName, String tabName, String creator) {
+		boolean primary = false;
+		try {
+			PreparedStatement indexStatement = connection.prepareStatement("SELECT C.NAME FROM SYSIBM.SYSINDEXES C "
+					+ "WHERE C.NAME = ? AND C.TBNAME = ? AND C.TBCREATOR = ? AND C.UNIQUERULE = 'P'");
+			try {
+				indexStatement.setString(1, indexName);
+				indexStatement.setString(2, tabName);
+				indexStatement.setString(3, creator);
+				primary = indexStatement.executeQuery().next();
+			} finally {
+				indexStatement.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.error("MOHForeignKeyDB2.isPrimaryIndex():", e);
+		}
+		return primary;
+	}
+
+	/**
 	 * Returns the first proxy whose name and owner name both match, ignoring case, or null when
 	 * none matches.
 	 */
